Asking the disk storage whether a key is present deletes the entry if it has expired, so a caller willing to fall back on stale data loses it just by checking. Let callers ask without expiry counting against the entry. The existing check must behave as it does now.

Today contains takes only a key. It reads the header, and when header.isExpired() is true it calls cache.delete() and returns false. For a cache that treats expired data as worthless that is sensible lazy cleanup. For a caller who would accept an old value while a fresh one is unavailable, the question itself destroys the answer: the check says false and the block is gone, so a later read has nothing left to return even if it is willing to overlook expiry.

The cause is that the expiry test is unconditional and the caller cannot opt out of it. I add a second form of contains with an ignoreExpiry flag and let the one-argument form call it with false. I considered making the plain check free of side effects, but existing callers may count on expired entries being dropped there, and the comment in that spot says outright that count can go down. An instance-wide setting would also be wrong, because the same storage may serve both strict and lenient lookups. At least one caller holds a GsonDiskStorage directly, so a method on the class is reachable without touching the Storage interface.

Take a key "user" whose header is expired but whose build version matches. Under the present lines contains("user") deletes the block and gives false. With the new lines contains("user") still does exactly that, while contains("user", true) leaves the block alone and gives true. For an unexpired entry the flag makes no difference, since the expiry branch is not entered either way.

The flag covers expiry only. An entry written under another build version is still deleted, because its JSON may no longer fit the current classes; the comment beside the expiry test has to say this, since it currently presents expired deletion as a given. Both forms stay synchronized, and the nested call is safe because the lock is reentrant. A test should pin down that the lenient check keeps an expired block in place and returns true, that the plain check afterwards removes it, and that a build mismatch yields false even with the flag set.

@@ -113,6 +113,15 @@
 
     @Override
     public synchronized boolean contains(final String key) {
+        return contains(key, false);
+    }
+
+    /**
+     * With ignoreExpiry an expired entry counts as contained and is left in place, so it can still
+     * be fetched by a get that ignores expiry too. A build-version mismatch still deletes the
+     * entry and returns false.
+     */
+    public synchronized boolean contains(final String key, final boolean ignoreExpiry) {
         BufferedSource source = null;
         // Only the header is read, not the JSON body, so an entry whose body cannot be parsed
         // still counts as contained.
@@ -124,9 +133,9 @@
             source = Okio.buffer(new GzipSource(Okio.source(cache.in())));
             final FileHeader header = FileHeader.read(source);
             source.close();
-            // Expired and wrong-version entries are deleted as a side effect, so a call to
-            // contains can lower count.
-            if (header.isExpired()) {
+            // Expired entries (unless ignoreExpiry is set) and wrong-version entries are deleted
+            // as a side effect, so a call to contains can lower count.
+            if (header.isExpired() && !ignoreExpiry) {
                 cache.delete();
                 return false;
             }
